The app list built for the settings screen always contains every launcher app, system apps included: dialers, settings, the gallery and other preinstalled entries sit next to the apps people actually want to silence, which makes both lists long and noisy. I want an option, remembered across restarts, to leave system apps out of the muted and unmuted lists. It should be on by default, so nothing changes until the user turns it off. The screen should also be able to tell how many entries were hidden. Stored mute states must not be affected.

Today loadAppInfo asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and turns each one into an AppBean. The only entry it skips is this plugin's own package. Everything else goes to mMutedApps or mUnmutedApps depending on whether its package is in the stored muted list. Preinstalled system apps therefore appear in the lists just like third-party ones, and there is no way to narrow the lists down.

The class already has what it needs to tell the two kinds apart. isThirdPartyApp takes an ApplicationInfo and masks its flags with ApplicationInfo.FLAG_SYSTEM, and every ResolveInfo carries its ApplicationInfo through info.activityInfo.applicationInfo. Filtering in the loop costs one bitwise check per entry. I prefer this over SystemUtil.isSystemApp, which addApp uses. That helper probably calls getApplicationInfo on the package manager again for each package, when the info is already in hand here.

The option has to outlive the process, so I keep it in NotificationPreference, the same store loadAppInfo already uses for its "is_package_mute_state_db_initialized" flag, with the same getKeyBoolean and putKeyBoolean calls. The key is a private constant and the default is true. With no stored value, isShowSystemApps returns true, loadAppInfo behaves exactly as it does now, and existing installs see no difference until someone flips the setting. A public getter and setter let the settings screen read and change it. The setter only stores the value. The lists that callers already hold, which getMutedApps and getUnMutedApps return by reference, change only on the next loadAppInfo, just as they already do for mute changes.

Filtering belongs only to the displayed lists. The first-run seeding through NotificationDbDao.initMutedApp still receives the full resolveInfos. A hidden system app keeps whatever mute state is stored for it, and addApp is untouched. Turning the option off therefore never unmutes or mutes anything. It only hides rows. That needs saying in a comment beside the check, because a later reader could easily assume hidden means excluded from muting.

I read the option once, right after the lists are cleared, into a local boolean, rather than calling isShowSystemApps on every iteration. One reason is to avoid a preference read per app. The other is that a toggle from another thread mid-load should apply to the next load, not to the second half of this one.

For the count, I add a plain int, mHiddenSystemAppCount. It is reset to zero next to the two clear calls and incremented where an entry is skipped, and a getter lets the screen show something like how many system apps are hidden. It counts launcher entries, not packages. A package with two launcher activities already yields two beans, and it is counted twice here for the same reason. The cancel path returns out of the loop early, so the count is partial in exactly the cases where the lists are partial. The existing cancel comment already describes that state for the lists, and I note it on the getter. The field is not volatile. Like the two lists, it is written by the loading thread and read after the load finishes, and I don't want it to suggest a stronger guarantee than the lists have.

The self-package check stays first, so this plugin is never counted as hidden even if it were installed as a system app. The system check comes before loadLabel, so hidden entries also skip the label lookup, which is the more expensive call in the loop.

Take two resolved entries: com.android.settings, whose flags include FLAG_SYSTEM so the masked value is nonzero, and com.example.notes with flags 0, with neither muted. Under the present lines, both land in mUnmutedApps sorted by label, and nothing counts hidden entries. Under the new lines with the option at its default, the result is the same and getHiddenSystemAppCount returns 0. With the option turned off, mUnmutedApps holds only the notes entry and the count is 1. If com.android.settings were stored as muted, it would still be muted in the database and simply absent from mMutedApps.

The class header comment describes what loadAppInfo fills, so I extend it to mention the optional exclusion. The comment about hasMutedApp and the per-app cancel check stay true as written.

Tests should pin down three things. First, with no stored preference, a load returns the same lists as before and the hidden count is 0, which also keeps the existing AppManagerTest expectations valid. Second, after turning the option off, an entry flagged FLAG_SYSTEM is in neither list, is counted, and its stored mute state is unchanged. Third, turning it back on brings the entry back on the next load. Because AppTestSupport resets only the singleton and probably not shared preferences, a test that turns the option off should turn it back on afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Builds the list of launchable apps split into muted and unmuted groups, and decides whether a
  * newly seen package should be stored as muted. loadAppInfo asks the package manager for launcher
  * activities and seeds the mute-state database on first run, guarded by a preference flag. It then
- * reads the muted package names, fills the two member lists and sorts each by label. addApp writes
- * the mute state only for packages that pass every exclusion check. A volatile cancel flag lets
+ * reads the muted package names, fills the two member lists and sorts each by label; when the
+ * stored show-system-apps option is off, system apps are left out of both lists and only counted.
+ * addApp writes the mute state only for packages that pass every exclusion check. A volatile
+ * cancel flag lets
  * another thread stop loadAppInfo between apps, which leaves the lists partly filled and unsorted.
  */
 package com.lanbetra.quietnotification_plugin.manager;
@@ -48,6 +50,18 @@
     private volatile boolean mCancel;
 
     /**
+     * Preference key for whether loadAppInfo lists system apps; unset means true, so the lists
+     * keep every launcher app until the user turns the option off.
+     */
+    private static final String KEY_SHOW_SYSTEM_APPS = "is_show_system_apps";
+
+    /**
+     * Launcher entries left out of both lists by the last loadAppInfo because they are system
+     * apps and the option is off; reset to zero at the start of every load.
+     */
+    private int mHiddenSystemAppCount;
+
+    /**
      * Synchronized lazy creation of one instance bound to the application context; the Context
      * passed on later calls is ignored.
      */
@@ -101,6 +115,11 @@
         // Clearing first makes a repeat call rebuild both lists instead of appending duplicates.
         mMutedApps.clear();
         mUnmutedApps.clear();
+        mHiddenSystemAppCount = 0;
+
+        // Read once, so a change made while the loop runs applies to the next load, not to half
+        // of this one.
+        boolean showSystemApps = isShowSystemApps();
 
         for (ResolveInfo info : resolveInfos) {
             // Checked once per app; returning here also skips the sort at the end.
@@ -112,6 +131,13 @@
 
             // skip this app itself
             if (packagename.equals("com.lanbetra.quietnotification_plugin")) {
+                continue;
+            }
+
+            // Only the displayed lists are filtered: the seeding above still saw every app, and a
+            // hidden app keeps whatever mute state is stored for it.
+            if (!showSystemApps && !isThirdPartyApp(info.activityInfo.applicationInfo)) {
+                mHiddenSystemAppCount++;
                 continue;
             }
 
@@ -183,6 +209,29 @@
     }
 
     /**
+     * Whether loadAppInfo puts system apps into the muted and unmuted lists. Defaults to true.
+     */
+    public boolean isShowSystemApps() {
+        return NotificationPreference.getInstanse(mContext).getKeyBoolean(KEY_SHOW_SYSTEM_APPS, true);
+    }
+
+    /**
+     * Stores the option; the lists already handed out change only on the next loadAppInfo.
+     */
+    public void setShowSystemApps(boolean show) {
+        NotificationPreference.getInstanse(mContext).putKeyBoolean(KEY_SHOW_SYSTEM_APPS, show);
+    }
+
+    /**
+     * Number of launcher entries hidden as system apps by the last loadAppInfo. Like the lists,
+     * it is only partial when that load was cancelled; a package with two launcher activities
+     * counts twice.
+     */
+    public int getHiddenSystemAppCount() {
+        return mHiddenSystemAppCount;
+    }
+
+    /**
      * 是否属于特殊保持不干扰的list
      */
     public boolean isProtectPackages(String pkgName) {
